The mobile session request mishandles fields that the server sends as an explicit JSON null. In a sign-in reply, a null text field such as the profile picture or last name ends up on the user as the word "null", and a null user id, user or roles list makes an otherwise good sign-in fail. In an error reply, a null invalidFields loses the server's error altogether. A null field should be treated exactly like a missing one throughout the sign-in reply, including the stored token and client id, and in the optional parts of the error reply. Null entries in the roles list should be skipped.

The parsing code guards every optional field with has, and the comment above it says a field is copied only when it is present. The trouble is that has answers true for a key whose value is JSON null. The server only has to write a field out as null instead of leaving it out, and the guard lets it through to a getter that was never meant to see it.

What happens next depends on the getter. On Android, getString converts the null marker to text, so a null value becomes the four-letter string "null". getLong, getJSONObject and getJSONArray have nothing to convert and throw a JSONException. So one cause gives two symptoms: wrong text on the user for string fields, and a failed sign-in for id, user and roles, since the comment says fillData turns that exception into failure.

Take a reply whose user is {"id":7,"firstName":"Ann","profilePicURL":null}. Under the present lines setProfilePic receives "null", which any screen that loads the picture would probably treat as an address. With the new guards setProfilePic is not called, while the id 7 and the name are copied as before. If instead the id is null, getLong throws today and the whole sign-in is lost; afterwards the user is built with no id set, just as when the key is absent.

The error side has the same flaw with a worse outcome. For {"responseCode":401,"responseMsg":"Session expired","invalidFields":null} the has check passes, getJSONObject throws, and the catch block does nothing except print a trace in debug mode. setErrorMessage is never reached, so both the code 401 and the text are dropped. With the new check, fields is null, and the ServiceException is built with 401 and "Session expired". A null responseMsg or userToken there now gives the empty string, the default already used for a missing one, instead of "null".

I use isNull for this, because it is true both for a missing key and for a null value, which is exactly the rule I want in one call. Switching to optString would not do: on Android it also turns a null into "null", and it would quietly accept other things through its defaults. Comparing the result with the text "null" would be worse, since someone's last name could be just that. A value of a genuinely wrong type must still throw as it does now, and keeping the same getters behind the new guards ensures that.

The token and client id need a thought, because they are written to Constants as well as to the user. Today a null userToken overwrites CUSTOME_URL_TOKEN with "null". Afterwards the static keeps whatever it held and the user gets no token, which is what already happens when the key is missing. I do not clear the static in this case, as that would make null and missing differ again, and other code that reads it still has to be checked before anyone changes that rule.

Roles need one more guard. The loop calls getJSONObject on each entry, so a null inside the array also throws; I skip such entries. The rule that each role overwrites the one before stays. With [{id:1,name:"A"},{id:2,name:null}] the role name is "null" today and becomes "A" afterwards, with role id "2", the same result the comment gives for a second role without a name. I extend that comment so the rule is stated for nulls too.

Tests should pin down a reply with every optional field null, one with a null entry between two real roles, and the error body above. They should also check that a string where the user object belongs still fails, and that a null userToken leaves the static untouched. They need Android's own JSON classes, since other org.json builds may throw from getString on null. A null responseCode in an error body is still not usable: getInt throws on it, and I leave that alone because the code is required, not optional.

@@ -88,47 +88,51 @@
 	}
 
 	/**
-	 * Copies each field of the reply into a new UserVO only when the field is present; a missing
-	 * field is simply not set on the VO. A value of the wrong type throws a JSONException, which
-	 * fillData turns into failure.
+	 * Copies each field of the reply into a new UserVO only when the field is present and not JSON
+	 * null; otherwise it is simply not set on the VO. The check is isNull and not has, because
+	 * getString turns a JSON null into the text "null" and the other getters throw on it. A value
+	 * of the wrong type throws a JSONException, which fillData turns into failure.
 	 */
 	private UserVO getUserVoFromResponse(JSONObject obj) throws JSONException {
 		UserVO vo = new UserVO();
-		if (obj.has("userToken")) {
+		if (!obj.isNull("userToken")) {
 			// Stored in Constants first and then copied to the VO, so the token stays available
 			// after this response is gone.
 			Constants.CUSTOME_URL_TOKEN = obj.getString("userToken");
 			vo.setToken(Constants.CUSTOME_URL_TOKEN);
 		}
-		if (obj.has("clientID")) {
+		if (!obj.isNull("clientID")) {
 			Constants.CUSTOME_CLIENT_ID = obj.getString("clientID");
 			vo.setClientID(Constants.CUSTOME_CLIENT_ID);
 		}
-		if (obj.has("user")) {
+		if (!obj.isNull("user")) {
 			JSONObject user = obj.getJSONObject("user");
-			if (user.has("id"))
+			if (!user.isNull("id"))
 				vo.setUserID(user.getLong("id"));
-			if (user.has("clientUserType"))
+			if (!user.isNull("clientUserType"))
 				vo.setClientUserType(user.getString("clientUserType"));
-			if (user.has("profilePicURL"))
+			if (!user.isNull("profilePicURL"))
 				vo.setProfilePic(user.getString("profilePicURL"));
-			if (user.has("firstName"))
+			if (!user.isNull("firstName"))
 				vo.setFirstName(user.getString("firstName"));
-			if (user.has("lastName"))
+			if (!user.isNull("lastName"))
 				vo.setLastName(user.getString("lastName"));
-			if (user.has("userName"))
+			if (!user.isNull("userName"))
 				vo.setUserName(user.getString("userName"));
-			if (user.has("email"))
+			if (!user.isNull("email"))
 				vo.setEMail(user.getString("email"));
-			if (user.has("roles")) {
+			if (!user.isNull("roles")) {
 				JSONArray roles = user.getJSONArray("roles");
 				// Each role overwrites the values of the one before. Example: roles
-				// [{id:1,name:"A"},{id:2}] leave roleID "2" and roleName "A".
+				// [{id:1,name:"A"},{id:2}] leave roleID "2" and roleName "A". A null name in
+				// the second role gives the same result, and a null entry is skipped.
 				for (int i = 0; i < roles.length(); i++) {
+					if (roles.isNull(i))
+						continue;
 					JSONObject role = roles.getJSONObject(i);
-					if (role.has("id"))
+					if (!role.isNull("id"))
 						vo.setRoleID(role.getString("id"));
-					if (role.has("name"))
+					if (!role.isNull("name"))
 						vo.setRoleName(role.getString("name"));
 				}
 			}
@@ -153,12 +157,13 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(errordata);
-				Map fields = json.has("invalidFields") ? ServiceUtility.jsontoMap(json.getJSONObject("invalidFields")) : null;
+				// As in the sign-in reply, a JSON null counts as a missing field.
+				Map fields = !json.isNull("invalidFields") ? ServiceUtility.jsontoMap(json.getJSONObject("invalidFields")) : null;
 				// The userToken from the error body, or the empty string, is passed into the
 				// ServiceException.
 				mResponseObj.setErrorMessage(new ServiceException(json.getInt("responseCode"),
-						json.has("responseMsg") ? json.getString("responseMsg") : "", getRequestType(),
-						json.has("userToken") ? json.getString("userToken") : "", fields));
+						!json.isNull("responseMsg") ? json.getString("responseMsg") : "", getRequestType(),
+						!json.isNull("userToken") ? json.getString("userToken") : "", fields));
 			} catch (Exception e) {
 				if (Constants.IS_DEBUG_ENABLED)
 					e.printStackTrace();
